The dot indicators under the walkthrough pager only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to the page it stands for.

Today `setUiPageViewController` creates one `ImageView` per adapter page, adds it to `linearLayoutViewPagerCountDots`, and never attaches a click listener. `onClick` only reacts to `R.id.relativeLayoutBottom` and says so in its comment. The dots are purely decorative. A user who wants the last page has to swipe through every page in between, even though the dots look like a page selector.

The activity already implements `View.OnClickListener` and routes the bottom bar through `onClick`, so the dots should use the same path rather than one anonymous listener each. Each dot is created in a loop where `i` is exactly its pager position, and `dots` is index-aligned with pages. So I can store `i` as the view's tag and register `this` as the click listener. In `onClick`, anything other than the bottom bar that carries an `Integer` tag is a dot, and I call `walkThroughViewPager.setCurrentItem` with that position and smooth scrolling. I do not update the indicator or the label directly. `setCurrentItem` fires `onPageSelected`, which already calls the adapter's `callForScrollChanges`, resets and highlights the dots, and switches between the skip and get-start labels. Reusing that path keeps `handleSkipButton`'s label-based analytics choice correct.

Suppose there are four pages. Tapping the fourth dot while on page 0 currently does nothing. With the change it calls `setCurrentItem(3, true)`. `onPageSelected(3)` then sees `dotsCount == position + 1`, so the label becomes get-start, and a following tap on the bottom bar logs completion. Tapping the dot of the page already shown makes `ViewPager` not call `onPageSelected`, and nothing visible changes, which is the right outcome. The bottom bar keeps its id check first, so its behaviour is unchanged. The page-change listener is added in `setListeners` after the dots exist, but taps can only arrive after `onCreate`, so it is always in place. The comment in `onClick` no longer holds and must be rewritten.

A test should tap a middle dot and check that the pager's current item equals that dot's index and only that dot uses the selected drawable. It should also tap the last dot and check that the label reads get-start.

@@ -101,6 +101,9 @@
             int margin = (int) getResources().getDimension(R.dimen.walk_through_dot_margin);
             params.setMargins(margin, 0, margin, 0);
             linearLayoutViewPagerCountDots.addView(dots[i], params);
+            // Each dot carries its page position so a tap on it can jump straight to that page.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
         }
         // The page listener is added later in setListeners, so the initial page's dot is
         // highlighted here rather than by onPageSelected.
@@ -206,10 +209,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the bottom bar registers this activity as its click listener, so any other view id
-        // is ignored.
+        // The bottom bar and the indicator dots register this activity as their click listener;
+        // a dot's tag holds its page position, and onPageSelected updates dots and label.
         if (view.getId() == R.id.relativeLayoutBottom)
             handleSkipButton();
+        else if (view.getTag() instanceof Integer)
+            walkThroughViewPager.setCurrentItem((Integer) view.getTag(), true);
     }
 
     public interface listener {
